The post detail presenter offers deleting, reporting and liking only as calls that start at once. A view that wants to ask the user first has no shared way to hold on to what was chosen, or to tell which of these actions deserve a question at all, so each menu or dialog has to invent its own bookkeeping. Let a view keep the chosen post action as a value, ask whether it needs confirming, and run it later through the presenter. Existing callers and the existing presenter implementation must keep working unchanged.

The presenter contract describes three things a user can do to the post on screen: delete it, report it, and update its like status. Each is its own method taking an event id and a `Post`, and calling one is the only way to express the choice. There is no value that means "the user picked delete" before delete actually happens.

That matters as soon as there is a gap between picking and doing. Deleting a post is something a screen should normally ask about, and between the question and the answer the view has to remember what it asked. With only methods available, it remembers by capturing a call in a callback or by keeping a private integer or flag. The toolbar fragment calls `deletePost`, `reportPost` and `updateLikeStatus` directly with its event id and post, so any such memory probably lives in the view today.

The second gap is that nothing in the contract separates the actions by consequence. `updateLikeStatus` takes no direction, so it presumably flips the current state and a second tap takes the first one back. A deletion or a report has no counterpart here that undoes it. A view has to know this by itself, and two views could disagree. The presenter contract is a sensible home for the distinction because it already defines what the actions are.

I want a small enum nested in the interface, `PostAction`, with one constant per post action and a boolean saying whether the user should be asked. Next to it goes one method, `performPostAction`, that takes the action plus the same event id and post and forwards to the matching existing method. An enum constant is also easy to put into saved state, which a captured callback is not, so a pending question can be restored after the screen is recreated.

The method has to be a `default` one. `WallPostDetailPresenterImpl` implements this interface, and a new abstract method would stop it compiling. The forwarding needs nothing beyond methods the contract already has, so there is no reason to involve the implementation. Default methods need Java 8 language support; the file already uses RxJava 3, which expects the same level, so the build most likely has it, but that is worth confirming with a compile.

I considered letting each enum constant carry its own behaviour by overriding an abstract method that receives the presenter. It would force every future constant to say what it does, but it spreads the forwarding over several constant bodies and makes the enum call back into the interface that contains it. A plain switch keeps the mapping in one readable place. Its weakness is a constant added later without a case, so the default branch throws an `IllegalArgumentException` naming the action instead of silently ignoring a user's choice.

I leave the connection calls out. `addConnection` and `removeConnection` take a user id, not an event id and a post, so including them would mean either a parameter that some actions ignore or reading an author id off the post, and nothing here tells me how that works. The comment call stays out as well, since it needs the text in addition to the post. The enum is therefore strictly about actions whose whole input is the event and the post.

Take event 7 and a post the user wants to delete. Under the present contract the view can only call `deletePost(7, post)`, and the deletion starts there and then. With the new one it can hold `PostAction.DELETE`, see that `isConfirmationNeeded()` is true, show its question, and on a yes call `performPostAction(PostAction.DELETE, 7, post)`, which ends in exactly `deletePost(7, post)`. On a no it simply drops the value and nothing reaches the presenter. For `UPDATE_LIKE_STATUS` the answer is false, so the view can run it immediately and arrive at `updateLikeStatus(7, post)`.

Waiting brings one hazard of its own. The comment on `detachView` says the implementation closes its Realm there and nothing may read Realm afterwards. A confirmation dialog can outlast a detach, for instance across a rotation, and answering it against the old presenter would break that rule. The new method cannot detect this, because the contract has no attached state to query, so I state in that comment that a waiting action belongs to the presenter attached next. The flag likewise is advice to the view: `performPostAction` does not refuse an unconfirmed delete, since it has no means of knowing what the user answered.

The existing signatures stay as they are, so the fragment's direct calls compile and behave as before, and moving them over can happen separately. The comments on the three actions gain a pointer to their constant so that someone reading `reportPost` finds the deferred form. One thing to check is that neither the base presenter nor the implementation already has a member called `PostAction` or `performPostAction`; a clash is unlikely with names this specific.

A test should pin the mapping, as swapping delete and report would be the costly mistake. A small recording implementation of the interface is enough: run each constant with a known event id and post, and check that exactly the matching method is called once with those same arguments. A plain mock would stub out the default method, so it has to be told to call the real one. A second check should fix the flags: true for `DELETE` and `REPORT`, false for `UPDATE_LIKE_STATUS`. Looping over all the constants also catches one added without a case, because the default branch throws.

@@ -8,8 +8,34 @@
 
 /**
  * Allows the user to see all the details by type {@link Post}
+ * <p>
+ * Actions on the post can be run directly or be kept as a {@link PostAction} until the user confirms
  */
 public interface WallPostDetailPresenter extends BaseToolbarFragmentPresenter<WallPostDetailView> {
+    /**
+     * An action on the selected post that can be chosen first and run later
+     */
+    enum PostAction {
+        DELETE(true),
+        REPORT(true),
+        UPDATE_LIKE_STATUS(false);
+
+        private final boolean confirmationNeeded;
+
+        PostAction(boolean confirmationNeeded) {
+            this.confirmationNeeded = confirmationNeeded;
+        }
+
+        /**
+         * Tells whether the user should be asked before the action runs
+         *
+         * @return true if the user cannot take the action back from this page
+         */
+        public boolean isConfirmationNeeded() {
+            return confirmationNeeded;
+        }
+    }
+
     /**
      * Detailed retrieval request
      *
@@ -35,7 +61,7 @@
     void addConnection(long userId);
 
     /**
-     * Deletes a post
+     * Deletes a post, see {@link PostAction#DELETE} to run it later
      *
      * @param eventId: the selected event Id
      * @param post:    Post to delete
@@ -46,6 +72,30 @@
      * Opens the Me page in edit mode
      */
     void openMeWithEdit();
+
+    /**
+     * Runs an action that was chosen earlier, e.g. once the user has confirmed it.
+     * Whether the user was asked is up to the view, it is not checked here.
+     *
+     * @param action:  the chosen action
+     * @param eventId: the selected event Id
+     * @param post:    the selected post
+     */
+    default void performPostAction(PostAction action, long eventId, Post post) {
+        switch (action) {
+            case DELETE:
+                deletePost(eventId, post);
+                break;
+            case REPORT:
+                reportPost(eventId, post);
+                break;
+            case UPDATE_LIKE_STATUS:
+                updateLikeStatus(eventId, post);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown post action: " + action);
+        }
+    }
 
     /**
      * Posts a comment
@@ -64,7 +114,7 @@
     void removeConnection(long userId);
 
     /**
-     * Reports post
+     * Reports post, see {@link PostAction#REPORT} to run it later
      *
      * @param eventId: the selected event Id
      * @param post:    Post to report
@@ -72,7 +122,7 @@
     void reportPost(long eventId, Post post);
 
     /**
-     * Updates like status
+     * Updates like status, see {@link PostAction#UPDATE_LIKE_STATUS} to run it later
      *
      * @param eventId: the selected event Id
      * @param post:    the selected post
@@ -93,6 +143,8 @@
 
     /**
      * The implementation closes its Realm here, so nothing may read Realm after this call.
+     * A {@link PostAction} that still waits for the user has to be run on the presenter that is
+     * attached next.
      */
     @Override
     void detachView(boolean retainInstance);
